The bottom bar of the main screen can show a different tab as selected from the one on display. The bar is only updated when one of its items is clicked. When the activity is recreated, for example after a rotation or after the process is brought back, the tab host restores the tab the user last had open. The bar, however, always highlights the fourth item. From then on the wrong icon stays lit until the user clicks around. The highlighted bar item should always match the tab actually being shown, however the tab came to be selected.

Today the bar's state lives in two places that are kept in step by hand. onClick first calls selectTab(index, 0, 0) to dim the item it believes is current. It then calls selectTab with the new position and 1, 1, and only after that calls tabs.setCurrentTabByTag. initTabWidget does the same once at start-up with selectTab(3, 1, 1) followed by setCurrentTabByTag(TAB_MENU4). Nothing ties the bar to the TabHost itself. Any tab change that does not go through onClick leaves the bar behind.

The main such change comes from the platform. TabActivity saves the tag of the current tab and, when the activity is recreated, sets it again by tag after onCreate has finished. So the sequence is this: onCreate runs initTabWidget, which highlights position 3. The saved tag is then applied. Suppose the saved tab is TAB_MENU5. The screen shows the personal centre, but the bar still shows tao_zhe_press on the fourth item, personal_center on the fifth, and index stays 3. The next click dims position 3 and highlights whatever was clicked, so the mismatch persists until a click happens.

The cure is to let the TabHost tell the activity when the tab changes, and to drive the bar from that one signal. MainActivity will implement TabHost.OnTabChangeListener. Its onTabChanged dims the old item with selectTab(index, 0, 0) and highlights tabs.getCurrentTab() with selectTab(…, 1, 1). TabHost updates its current position before it notifies the listener, so getCurrentTab() is already the new tab. The comment in initTabWidget already promises that the insertion order MENU1 to MENU5 gives positions 0 to 4, the same values selectTab uses. I therefore use the position directly instead of matching the tag string a second time.

I considered overriding onRestoreInstanceState and resyncing there. That fixes only the restore path and leaves two code paths that each have to remember to update the bar. A tab-change listener covers every route: bar clicks, the initial selection, the restored tab, and anything else that later switches tabs through the host.

With the listener in place, onClick no longer calls selectTab. It only switches the tab and keeps its existing refresh calls, including the guarded MemberActivity refresh, unchanged. One detail of TabHost matters here: setting the tab that is already current does not notify the listener. Clicking the item already shown therefore leaves the bar as it is, which matches today's net effect (dim, then highlight the same item). The refreshData calls still run on every click as before. A click on an unknown id used to dim the old item and leave nothing highlighted. Now it changes nothing, which is what the old comment itself seemed to want. I rewrite that comment.

In initTabWidget the listener must be registered only after the five addTab calls, because addTab selects position 0 when the host has no current tab, and that would run through the listener too early. I keep selectTab(3, 1, 1) before registering, then register, then call setCurrentTabByTag(TAB_MENU4). That call moves from position 0 to 3 and fires onTabChanged. It dims position 3 and highlights it again, ending with index 3 and the same look as today, without touching the title colours of items that were never selected. The comment on index also claims that onClick reads it, and that becomes false, so it now names the listener.

Two examples. In a fresh start with no saved state, the old code and the new code both end with the fourth item lit, index 3, and TaoZheShopActivity shown. When the activity is recreated with saved tag TAB_MENU5, the old code ends with the fourth item lit and index 3. The new code receives onTabChanged from the restore, calls selectTab(3, 0, 0) and then selectTab(4, 1, 1), and ends with personal_center_press and the main colour on the fifth item and index 4.

A test should recreate the activity while the fifth or second tab is shown and check that the matching bar icon is the pressed one and the fourth is not. It should also check that clicking the current item leaves its highlight on, and that clicking another item lights exactly one item.

@@ -29,7 +29,7 @@
 import com.utils.StatusBarHelper;
 
 @SuppressLint("StaticFieldLeak")
-public class MainActivity extends TabActivity implements View.OnClickListener {
+public class MainActivity extends TabActivity implements View.OnClickListener, TabHost.OnTabChangeListener {
     /**
      * Set in onCreate and never cleared, so getActivity returns the most recently created
      * instance, or null before any is created.
@@ -111,8 +111,8 @@
     private static final String TAB_MENU4 = "淘宝折扣";
     private static final String TAB_MENU5 = "我的";// 个人中心
     /**
-     * Bottom-bar position currently highlighted, 0 to 4. selectTab writes it, and onClick reads it
-     * to unhighlight the old tab.
+     * Bottom-bar position currently highlighted, 0 to 4. selectTab writes it, and onTabChanged
+     * reads it to unhighlight the old tab.
      */
     private int index = 0;
     // 判断软键盘是否被打开
@@ -147,9 +147,12 @@
         TabFive.setContent(new Intent(this, PersonalCenterActivity.class));
         tabs.addTab(TabFive);
 
-        // Starts on the fourth tab: its bar item is highlighted (index 3) and TAB_MENU4 becomes
-        // the current tab, so index starts at 3.
+        // Starts on the fourth tab: its bar item is highlighted (index 3) before the listener is
+        // registered, and switching to TAB_MENU4 then keeps it highlighted. The listener is
+        // registered only after all tabs are added, and a tab restored later from saved state
+        // goes through it too, so the bar follows the tab actually shown.
         selectTab(3, 1, 1);
+        tabs.setOnTabChangedListener(this);
         tabs.setCurrentTabByTag(TAB_MENU4);
     }
 
@@ -165,22 +168,30 @@
         bottomRootLayout.setVisibility(result);
     }
 
+    /**
+     * Keeps the bottom bar in step with the tab actually shown, however it was switched: by a bar
+     * click, by the initial selection, or by the tab restored from saved state after the activity
+     * is recreated. Tab positions 0 to 4 match the index values used by selectTab.
+     */
+    @Override
+    public void onTabChanged(String tabId) {
+        // The old tab is unhighlighted before the new one is highlighted, so exactly one bar item
+        // stays highlighted.
+        selectTab(index, 0, 0);
+        selectTab(tabs.getCurrentTab(), 1, 1);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // The old tab is unhighlighted before the switch, so exactly one bar item stays
-        // highlighted. If a click hits no known id, the old one stays dimmed and index is
-        // unchanged.
-        selectTab(index, 0, 0);
+        // Only the tab is switched here; onTabChanged updates the bar. A click on the tab already
+        // shown, or on no known id, leaves the bar as it is.
         switch (v.getId()) {
             case R.id.bottomLayoutOne:// 通话
-                // 选中1，未选中0
-                selectTab(0, 1, 1);
                 tabs.setCurrentTabByTag(TAB_MENU1);
                 UserDataCache.getSingle().refreshData(context);
                 break;
             case R.id.bottomLayoutTwo:// 兑换专区
-                selectTab(1, 1, 1);
                 tabs.setCurrentTabByTag(TAB_MENU2);
                 UserDataCache.getSingle().refreshData(context);
                 // Any exception from the member screen's refresh, such as its static reference not
@@ -192,17 +203,14 @@
                 }
                 break;
             case R.id.bottomLayoutThree:// 主页
-                selectTab(2, 1, 1);
                 tabs.setCurrentTabByTag(TAB_MENU3);
                 UserDataCache.getSingle().refreshData(context);
                 break;
             case R.id.bottomLayoutFour:// 淘宝折扣
-                selectTab(3, 1, 1);
                 tabs.setCurrentTabByTag(TAB_MENU4);
                 UserDataCache.getSingle().refreshData(context);
                 break;
             case R.id.bottomLayoutFive:// 我的
-                selectTab(4, 1, 1);
                 tabs.setCurrentTabByTag(TAB_MENU5);
                 UserDataCache.getSingle().refreshData(context);
                 break;
